The share user info label always disappears five seconds after a new share user arrives, even if someone is touching it, reading it slowly or has accessibility focus on it. The UI has no way to hold the label open. Let the UI pause the automatic hide while a share user is showing and resume it later, with a full five seconds after resuming, and let it observe whether hiding is paused. Hiding the label by any other route must still work at once and must end the pause, so the next share user hides on time.

The label's lifetime is decided by one timer. The collector in `init` calls `delayToHideShareUserInfo` for every non-null `shareUser`, and that function cancels the old `hideJob` and launches a new coroutine that waits `HIDE_DELAY_MS`, the five seconds named in the header comment, before it goes through `sendIntent` to hide the label. No condition guards the launch. Once a share user has been published, the countdown runs whatever the person in front of the screen is doing.

The need comes from that unconditional launch. A label that can be touched or focused should not vanish under the finger or in the middle of a screen reader announcement. The view cannot solve this well on its own, because the ViewModel owns both `hideJob` and the state. If the view ignored the empty state while touched, it would show something that `shareUserInfo` no longer contains.

Asking for the same share user again does not help either. `_shareUserInfoState` is a `MutableStateFlow`, which drops a value equal to the current one, so the collector never sees the repeat and the timer keeps its old deadline. A caller that wants more time therefore has no lever today, short of a different share user arriving.

I want an explicit pair of calls, `pauseAutoHide` and `resumeAutoHide`, plus a read-only `autoHidePaused` flow. The flow follows the same private mutable and public read-only pattern that the states in this class probably all use, and it lets the UI draw a pinned look without keeping its own flag. A new intent type would be the other natural entry point, but the intent types are imported from elsewhere, and `attachActivity` is already a plain public function on this class, so functions fit.

The flag has to be respected where the timer starts, not only where it is cancelled. If `pauseAutoHide` merely cancelled `hideJob`, a different share user arriving during the pause would reach `delayToHideShareUserInfo` and start a new countdown. So that function checks `_autoHidePaused` after cancelling the old job and returns without launching anything. The same check covers a pause that arrives after the state is set but before the collector has processed it.

`delayToHideShareUserInfo` is marked `suspend` today although it only launches a coroutine, and its comment admits as much. `resumeAutoHide` is called from ordinary UI code and needs the same function, so the modifier goes. The call inside the collector still compiles, since a suspending lambda may call a regular function. The comment about returning at once despite being `suspend` would become false, so it is rewritten to explain why the wait has its own coroutine.

After a resume I start a full five seconds instead of the remainder. Keeping the remainder would mean recording start times from a clock, and a person who touches the label at 4.9 s would see it vanish a tenth of a second after lifting the finger. A fresh delay is easier to predict, and it follows a virtual clock in tests because it still rests on `delay` alone.

Take a share user A published at 0 s, with a touch from 3 s to 10 s. Under the present lines nothing can react to the touch, and the timed hide fires at 5 s. With the new functions, `pauseAutoHide` at 3 s sets the flag, cancels `hideJob` and leaves A in the state. `resumeAutoHide` at 10 s clears the flag and starts a new wait, so the hide fires at 15 s.

Now let a different share user B arrive at 6 s in that same sequence. The collector calls `delayToHideShareUserInfo`, the function sees the flag and returns, and B stays on screen until the resume at 10 s starts its countdown to 15 s. Without any pause, A at 0 s and B at 3 s behave exactly as they do now: the first job is cancelled and the hide comes at 8 s.

The pause must not outlive the label. `resetShareUserInfoFlow` and the null branch in `processShareUserInfoData` both cancel `hideJob` and set it to null today. If they left the flag set, the next share user would arrive in a paused state and might never hide. I put the cancel and the flag reset into one helper, `endAutoHide`, and both places call it. In the null branch it still runs before the empty state is published.

Clearing the flag in the reset as well as in the null branch is deliberate. The hide flow from the use case may take a moment to emit, and a request to hide should win over a pause immediately. If a pause arrives in that short gap, `shareUser` is still non-null and the pause is accepted, but the null emission that follows ends it again. The label is hidden in either order.

That leaves the calls made at odd moments. `pauseAutoHide` does nothing when there is no share user or when hiding is already paused, so a true flag always goes with a visible share user. `resumeAutoHide` does nothing when hiding is not paused, because a stray release event must not push back a running timer. The flag is declared above the `init` block, since property initialisers run in order and the collector launched there may start straight away.

I set no upper limit on a pause, as any number would be a guess and would bring back the surprise this removes. The cost is that a view destroyed mid-touch has to call `resumeAutoHide` itself, because the ViewModel probably survives it, and the KDoc says so. It still has to be checked whether refreshing the share user flow can emit null before the current user, since that would end a pause. The label would be hidden at that point too, so the two would at least agree. The existing tests send `Started`, `Refresh` and `Toggle` intents and never pause, so the flag stays false for them and the timer starts as before.

New tests should use virtual time and pin five things: no hide while paused, even well past five seconds; a hide exactly five seconds after a resume; no countdown for a different share user that arrives during a pause; a resume without a pause leaving the original deadline alone; and a `Toggle` with `shouldShow = false` during a pause that hides the label and returns `autoHidePaused` to false. The last test should then publish another share user and expect it to hide after five seconds, because a leftover flag would only show up there.

@@ -3,8 +3,9 @@
  * intents into use-case flows that feed them. sendIntent routes each intent to a handler. The
  * handler asks the use case for a fresh flow and launches a collector that copies every emission
  * into the matching StateFlow. A collector started in init schedules a Clear intent five seconds
- * after each new non-null share user. hideJob is the single timer shared by that schedule, resets
- * and null emissions.
+ * after each new non-null share user, unless auto-hide is paused. pauseAutoHide keeps the label on
+ * screen and resumeAutoHide starts a fresh five seconds. hideJob is the single timer shared by that
+ * schedule, pauses, resets and null emissions.
  */
 package com.belrozo.videobox.conference.ui.fragment.presentmode.infolabel.viewmodel
 
@@ -63,6 +64,12 @@
     // 延迟隐藏任务
     private var hideJob: Job? = null
 
+    // 自动隐藏暂停状态 StateFlow
+    // True only while a share user is showing: pauseAutoHide ignores an empty label, and hiding the
+    // label sets this back to false.
+    private val _autoHidePaused = MutableStateFlow(false)
+    val autoHidePaused: StateFlow<Boolean> = _autoHidePaused.asStateFlow()
+
     init {
         viewModelScope.launch {
             // StateFlow skips values equal to the current one, so re-emitting an identical share
@@ -71,6 +78,8 @@
             _shareUserInfoState.collect { state ->
                 state.shareUser?.let {
                     // 有分享用户数据，延迟清除任务
+                    // While auto-hide is paused no timer starts here, so a different user stays on
+                    // screen until resumeAutoHide is called.
                     delayToHideShareUserInfo()
                 }
             }
@@ -98,9 +107,8 @@
 
     // 清除分享用户信息数据流
     private fun resetShareUserInfoFlow() {
-        // 取消延迟隐藏任务
-        hideJob?.cancel()
-        hideJob = null
+        // 取消延迟隐藏任务，并结束暂停状态
+        endAutoHide()
         // 重置分享用户信息数据流
         val flow = useCase.hideShareUserInfo()
         processShareUserInfoData(flow)
@@ -125,9 +133,8 @@
             flow.collect { updatedUsers ->
                 if (updatedUsers.shareUser == null) {
                     // A null share user means the label is hidden already, so any pending timed
-                    // Clear is dropped before the empty state is published.
-                    hideJob?.cancel()
-                    hideJob = null
+                    // Clear is dropped and a pause ends before the empty state is published.
+                    endAutoHide()
                 }
                 _shareUserInfoState.value = updatedUsers
             }
@@ -136,13 +143,29 @@
 
 
     /**
+     * 取消延迟隐藏任务，并结束暂停状态
+     *
+     * Called whenever the label is being hidden. Ending the pause here keeps it from carrying over
+     * to the next share user, whose timer would otherwise never start.
+     */
+    private fun endAutoHide() {
+        hideJob?.cancel()
+        hideJob = null
+        _autoHidePaused.value = false
+    }
+
+    /**
      * 延迟一段时间后发送 action
      */
-    private suspend fun delayToHideShareUserInfo() {
+    private fun delayToHideShareUserInfo() {
         hideJob?.cancel() // 取消现有任务
-        // This returns at once despite being suspend. The wait runs in its own coroutine so the
-        // init collector keeps receiving states, and the cancel above keeps only one timer
-        // pending.
+        hideJob = null
+        if (_autoHidePaused.value) {
+            // resumeAutoHide calls this function again once the pause is over.
+            return
+        }
+        // The wait runs in its own coroutine so the init collector keeps receiving states and
+        // resumeAutoHide returns at once. The cancel above keeps only one timer pending.
         hideJob = viewModelScope.launch {
             delay(HIDE_DELAY_MS)
             // Goes through sendIntent so the timed hide takes the same path as an external Clear.
@@ -153,6 +176,41 @@
     fun attachActivity(fragmentActivity: FragmentActivity) {
         // Hands the activity to the use case's release call and changes no state here.
         useCase.release(fragmentActivity)
+    }
+
+    /**
+     * 暂停自动隐藏
+     *
+     * Keeps the label on screen, for example while it is touched or has accessibility focus. The
+     * call is ignored when no share user is showing. Hiding the label by an intent or by a null
+     * share user still works and ends the pause.
+     *
+     * A pause has no time limit, so the caller must pair it with [resumeAutoHide], also when its
+     * view is destroyed in the meantime.
+     */
+    fun pauseAutoHide() {
+        if (_autoHidePaused.value || _shareUserInfoState.value.shareUser == null) {
+            return
+        }
+        Logger2.e(TAG, "[pauseAutoHide] cancel hide timer")
+        _autoHidePaused.value = true
+        hideJob?.cancel()
+        hideJob = null
+    }
+
+    /**
+     * 恢复自动隐藏
+     *
+     * Starts the full hide delay again, however much of it had passed before the pause.
+     */
+    fun resumeAutoHide() {
+        if (!_autoHidePaused.value) {
+            // A call without a pause must not push back a timer that is already running.
+            return
+        }
+        Logger2.e(TAG, "[resumeAutoHide] restart hide timer")
+        _autoHidePaused.value = false
+        delayToHideShareUserInfo()
     }
 
     /**
